When a Device is parcelled, the rule that a nullable number is preceded by a presence flag is spelled out separately for id and watchType. The rule should be stated once so the two fields cannot drift apart, while the parcel contents stay exactly the same.

In writeToParcel, id and watchType each have their own if/else. Both branches on null write the int 0, and both other branches write the int 1 and then the value. The only real differences are the field and the call that writes it, writeLong for id and writeInt for watchType. The order of writes is the format, so a slip in one copy, such as a forgotten flag, would shift everything read after it. For watchType it is also hard to see at a glance which writeInt is the flag and which is the value.

I want a small private extension on Parcel, writeNullable, that writes the flag and then calls a lambda for the value when there is one. Passing the write as a lambda keeps the Long and Int calls explicit. Widening watchType to Long would allow a helper without a lambda, but it would change the format. Parcel.writeValue also accepts null, but it writes its own type marker, so it would change the format too. Making the helper inline means the lambdas need no function objects.

With id = 7 and watchType = null, the present code writes int 1 and long 7 for id, and later a single int 0 for watchType. The new code writes the same values in the same positions. With id = null and watchType = 0, both versions write int 0 for id, then int 1 and int 0 for watchType. A zero therefore stays distinct from null, because the helper tests for null and not for the value.

The reading side needs no change, since the sequence and types of the writes are unchanged. A test should send a Device through a Parcel with id and watchType each null and non-null, include watchType = 0, and check that linkStatus and modelType survive, because those later fields would expose a shifted read.

@@ -33,12 +33,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a presence flag (0 = null, 1 = value follows)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // Nullable strings need no flag, since writeString accepts null and readString returns it.
         parcel.writeString(activationCode)
         parcel.writeInt(activationStatus)
@@ -48,18 +43,21 @@
         parcel.writeString(deviceName)
         parcel.writeString(deviceType)
         parcel.writeString(imageUrl)
-        if (watchType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(watchType)
-        }
+        parcel.writeNullable(watchType) { parcel.writeInt(it) }
         parcel.writeString(linkStatus)
         parcel.writeString(untieDate)
         parcel.writeString(mac)
         // The Boolean travels as an int: true becomes 1 and is read back as readInt() != 0.
         parcel.writeInt(if (isBinding) 1 else 0)
         parcel.writeString(modelType)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, which [writeValue] writes in its own type.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     override fun describeContents(): Int {
